SegmentedView treats every tab as selectable. A screen that wants to show a tab whose content is not available yet can only leave the label out or undo the selection afterwards. Let callers disable a single tab with setTabEnabled(position, enabled) and query it with isTabEnabled(position). A disabled tab keeps its place but shows a dimmed label, and touching it neither moves the selection nor notifies the listener. Disabling the selected tab leaves it selected. Positions without a tab are ignored, and setTabs starts with every tab enabled. Screens that disable nothing must behave as today.

The touch handler turns event.x into a tab index, clamps it to a valid position, assigns the result straight to selectedPosition, then redraws and calls the listener. Nothing between the index calculation and the assignment can refuse a tab. Every tab that is drawn is therefore also selectable, and the control has no state that could say otherwise.

That hurts a screen that wants to show a choice which is temporarily unavailable. If it leaves the label out, the remaining tabs change width and the user never learns that the option exists. If it keeps the label, the highlight has already moved by the time onChange runs, so the screen has to put the old selection back itself. The control knows which tab was touched before it commits to anything, so the refusal belongs there.

I want the state to be per position, because positions are how this class already identifies tabs: the listener receives an index and setTabs accepts one. A set of disabled positions fits better than an array of booleans as long as the labels. The set is empty by default, which means that everything is enabled, and it needs no resizing when the number of labels changes.

In the touch handler I compute the index into a local position first and look at the enabled state before touching selectedPosition. With width 300 and three tabs, a touch at x = 250 gives 250 / 100 = 2.5, truncated to 2. Today selectedPosition becomes 2 and the listener receives 2, always. With tab 2 disabled and tab 0 selected, the same touch will leave selectedPosition at 0, skip invalidate and call no listener. With tab 2 enabled the result is the same as now.

The early exit for a disabled tab should return super.onTouchEvent(event) instead of a plain true or false. That is what the handler returns a few lines earlier in another branch, so the base View goes on seeing the event. The refusal then concerns the selection only, and any ordinary click handling on the whole view is probably unaffected.

A tab that ignores touches must also look different, otherwise the control just seems broken. The natural place is drawText, because it already knows the position and does the actual canvas.drawText call. The selected label is redrawn in mainColor, so dimming inside drawText covers both that label and the ordinary ones without repeating the rule for each. The alternative, a separate disabled colour, would need one more setting and would have to work on both the plain background and the highlight.

I scale the paint's existing alpha instead of overwriting it. A caller may have configured a translucent text colour, and a fixed value could make a disabled label stronger than an enabled one. With a constant of 102, an opaque label goes from alpha 255 to 255 * 102 / 255 = 102, which is 40 percent. A label whose colour has alpha 128 goes to 51 by integer division. Under the present lines both are drawn at their full 255 and 128.

The comment above y says that the paint handed to drawText is mPaint, the same one that onDraw uses. If drawText left the reduced alpha behind, the next label or anything else drawn with that paint would fade too. So I remember the alpha on entry and put it back after the text is drawn. For an enabled tab the alpha is only written back to the value it already had, so its label looks as it does now.

Disabling the tab that is currently selected needs a decision. Moving the selection would force me to choose another tab and to decide whether the listener should hear about it, and neither has an obvious answer. I leave selectedPosition alone: the tab stays selected, its label dims, and touching it again stays silent. A screen that wants another selection can make that choice itself through setTabs with a position.

The disabled positions only make sense for the labels they were set against. If setTabs replaced three labels with three different ones and kept the set, an unrelated tab could be dead for no visible reason. Clearing the set in setTabs avoids that, and the overload with a position delegates to the same method, so it behaves alike. The cost is that a screen which refreshes its labels has to disable tabs again afterwards, so the documentation of setTabEnabled should say so. For a position with no tab, setTabEnabled does nothing and isTabEnabled returns false, which also prevents a stray index from being stored.

Existing callers need no change. CashGiftAndLuckDrawActivity passes two month labels with a position, RedemptionCenterActivity passes its items, and both of them, like TabRedemptionCenterFragment, register an OnSelectedItemChange. The signatures they rely on stay the same, and none of those calls disables a tab. The header comment and the comment in the touch handler both claim that a touch down always selects or always notifies, so both need to mention enabled tabs to stay true.

A test should use three tabs at width 300, disable tab 2, send a down event at x = 250 and check that the listener stays silent, then enable the tab again and check that the listener receives 2. It should also check that isTabEnabled(2) is false after disabling and true after a new setTabs, that position 3 is ignored, and that disabling an already disabled tab requests no further redraw. For drawing, the useful check is that the paint's alpha after a dimmed label equals its alpha before, since a leak there would fade neighbouring labels.

@@ -2,8 +2,10 @@
  * Draws an iOS-style segmented control: a rounded, outlined bar split into equal tabs, with the
  * selected tab filled in selectColor and its label redrawn in mainColor. All geometry comes from
  * mWidth and mHeight, recorded in onMeasure, and from the tab count, through getters that are
- * rebuilt on every draw. A touch down selects the tab under the finger, redraws the view and
- * notifies the listener. setTabs replaces the labels and keeps selectedPosition within range.
+ * rebuilt on every draw. A touch down on an enabled tab selects it, redraws the view and notifies
+ * the listener. Tabs disabled through setTabEnabled keep their place, but their labels are dimmed
+ * and touches on them are ignored. setTabs replaces the labels, enables every tab and keeps
+ * selectedPosition within range.
  */
 package com.ixvodor.hichat88.view
 
@@ -39,6 +41,11 @@
     private var textColor = context.resources.getColor(R.color.colorPrimary)
     private var selectColor = context.resources.getColor(R.color.colorPrimary)
     private var selectedPosition = 0
+
+    /**
+     * Positions that cannot be selected by touch. Empty by default, so every tab is enabled.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
     private var listener: OnSelectedItemChange? = null
     private var mWidth = 0
     private var mHeight = 0
@@ -237,8 +244,15 @@
         // Shifting the baseline below the centre by half of ascent minus descent centres the
         // glyphs vertically. The metrics are read from mPaint, the same paint onDraw passes in.
         val y = mHeight / 2 + (abs(mPaint.fontMetrics.ascent) - mPaint.fontMetrics.descent) / 2
+        // The label of a disabled tab is dimmed relative to the alpha of its own colour. The paint
+        // is shared with the rest of onDraw, so its alpha is put back afterwards.
+        val labelAlpha = paint.alpha
+        if (!isTabEnabled(position)) {
+            paint.alpha = labelAlpha * DISABLED_LABEL_ALPHA / 255
+        }
         //文字
         canvas.drawText(text, startX, y, paint)
+        paint.alpha = labelAlpha
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -247,10 +261,16 @@
                 return super.onTouchEvent(event)
             }
             // Example: with width 300 and three tabs, x = 250 gives 250 / 100 = 2.5, truncated to
-            // tab 2. The clamp keeps touches past either edge on a valid index. The listener fires
-            // on every down, even when the tab does not change.
-            selectedPosition =
+            // tab 2. The clamp keeps touches past either edge on a valid index.
+            val position =
                 (event.x / (mWidth / mTabs.size)).toInt().coerceIn(0, mTabs.size - 1)
+            // A disabled tab leaves the selection alone and does not reach the listener.
+            if (!isTabEnabled(position)) {
+                return super.onTouchEvent(event)
+            }
+            // The listener fires on every down on an enabled tab, even when the tab does not
+            // change.
+            selectedPosition = position
             invalidate()
             listener?.onChange(selectedPosition)
         }
@@ -264,6 +284,8 @@
 
     fun setTabs(tabs: Array<String>) {
         this.mTabs = tabs
+        // Disabled positions belong to the previous labels, so the new ones all start enabled.
+        disabledTabs.clear()
         // A selection past the new label count falls back to the first tab.
         if (selectedPosition >= tabs.size) selectedPosition = 0
         invalidate()
@@ -276,6 +298,41 @@
         setTabs(tabs)
     }
 
+    /**
+     * Enables or disables the tab at position. A disabled tab is drawn with a dimmed label and
+     * ignores touches. Disabling the selected tab keeps it selected. A position without a tab is
+     * ignored.
+     *
+     * setTabs enables every tab again, so call this after the labels have been set.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in mTabs.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns whether the tab at position can be selected by touch; false if there is no such tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position in mTabs.indices && position !in disabledTabs
+    }
+
+    companion object {
+        /**
+         * Alpha of a disabled label out of 255, about 40 percent of the normal label.
+         */
+        private const val DISABLED_LABEL_ALPHA = 102
+    }
+
     interface OnSelectedItemChange {
         fun onChange(select: Int)
     }
